When an offset pair element cannot be read, the exception carries only the text of the read state. It does not say whether the count or the offset failed, nor where the element starts. A failed move to the stored offset gets no context at all, and a count too large for the array quietly yields a wrong length. The failed-clone error drops its cause. Failures should say what was being read and where, keep the cause, and surface as the same exception type for reading and moving. Oversized counts should be refused with an explanation. Good files must read as they do now.

The reading side has one catch around everything, and it throws a TransformException whose message is context.toString() and nothing more. Three different stream calls can land there: asking for the position, reading the count and reading the offset. The cause survives, but the message is identical for all three, so someone holding a broken image has to work out from a stack trace which value was cut short. The start position, which is the most useful fact for opening the file in a hex viewer, is already in a field and is not used.

The moving side is worse off. In next, setPosition is called on the stored offset with no handling around it, so an IOException from the stream leaves as it is. It says nothing about the offset that was asked for or the count that goes with it, although both sit in the frame at that moment. Two failures in the same element therefore look quite different to whoever catches them.

The third gap produces no error at all. The array length is computed as valueCount * 2 in long arithmetic and then cast to int. A count of 2147483648 gives 4294967296, and the cast turns that into 0, so the child starts as an empty array and the damage goes unnoticed. A count of 1073741824 becomes -2147483648, and 2147483649 becomes 2, which looks perfectly plausible. Whatever the child does with such a length, it can no longer know what the file said.

For the read, I keep a small local that names the current part. It starts as null, becomes the count once the position is known, and becomes the offset just before the second value is read. The alternative is a separate try around each call, but that triples the catch blocks in a method that is otherwise a straight run of assignments. One catch with one marker keeps the order of reads and frame writes exactly as it is.

The null case matters. If getPosition itself fails, the position field has not been assigned in this call and may hold a value from an earlier one, since handlers are cloned with their fields. Printing it would send the reader to the wrong place. So that message only says that the start position could not be obtained. In the same spirit, the count appears only when the offset is what failed, because only then has the count been read.

Take an element that starts at 420 with a count of 3, in a stream that ends right after the count. Today the message is just the state text. With the new code it reads "Cannot read the offset of the offset pair at 0x1a4 with count 3: " followed by that same state text. If the stream ends before the count, it is "Cannot read the count of the offset pair at 0x1a4: " and the state. I use hexadecimal with a 0x prefix because the SAX output already writes the element's position that way, so the two can be matched by eye.

For the length, I put the limit at Integer.MAX_VALUE / 2, which is 1073741823 pairs. That count gives 2147483646, which still fits; one more does not. The comparison is strictly greater, so the limit itself is accepted. Refusing anything above it should cost no genuine file: assuming four bytes per unsigned int, 1073741824 pairs need 8589934592 bytes, about twice what a 32-bit offset can address. A count of 3 still gives 6, and a count of 0 still gives 0.

Where to refuse is a real choice. Doing it in readValue would be earlier, but it would also stop code that only wants the count and offset as stored, and those two numbers are perfectly readable even when the array is not. The length only matters when the array is started, so the check belongs in next. It runs before the seek, which means a count that cannot be used does not move the stream.

I let the length check throw a plain IOException with the exact count and limit, and have next wrap it together with a seek failure. Both then arrive as a TransformException saying "Cannot go to the array of 2147483648 offset pairs at 0x200: " plus the state, with the specific reason as the cause. The message is built from the frame's valueCount and valueOffset2, not from the handler's own count and offset, because the frame is what next actually uses; the handler instance running there may not be the one that did the reading.

The call to beginNodeWithCount stays outside the new try. Its failures belong to the child and would be mislabelled as a failed move. The step is still cleared only after the seek succeeds, so after a failure it keeps its value, just as it does today when setPosition throws. A second call would then fail the same way and not return 0 as if the array had been handled.

The clone method has a smaller form of the same fault: it catches CloneNotSupportedException and throws an Error with the text "Can't happen???" and no cause. I keep the Error type, since nobody should be handling this, but give it a sentence that names the class and pass the exception along. Callers do notice two things elsewhere: the read message now has text in front of the state, and a seek failure changes type. TransformException is probably an IOException, but that still has to be checked for any code that catches the raw one around next.

Tests should cut a stream before the count and again before the offset, and check the named part, the hexadecimal start and the presence of the count only in the second case. A stream whose getPosition throws should give a message without any position. For next, counts of 3 and 1073741823 should start arrays of 6 and 2147483646, while 1073741824 and 2147483648 should be refused without setPosition being called. A throwing setPosition should come out wrapped, with the original as its cause.

@@ -4,6 +4,10 @@
  * long as the count. enter and leave report the element to the visitor, passing this handler with
  * context set to the current state. After the child returns, the step machine is at 0 and next
  * yields 0.
+ *
+ * A failed read or seek comes out as a TransformException. Its message says which part of the
+ * element could not be read or reached, and ends with the text of the read state. A count whose
+ * array length does not fit an int is refused in next, before the seek, and not in readValue.
  */
 package net.solbero.transform.tiff;
 
@@ -13,6 +17,16 @@
 import net.solbero.core.TransformException;
 
 public final class OffsetPairTag2 implements Cloneable, TagHandler {
+
+    /**
+     * The most pairs the child array can hold. Each pair takes two entries and the array length is
+     * an int, so a higher count would turn into a negative or a far too small length.
+     */
+    private static final long MAX_PAIRS = Integer.MAX_VALUE / 2;
+
+    // Names of the two parts of the element, for error messages.
+    private static final String COUNT_PART = "count";
+    private static final String OFFSET_PART = "offset";
 
     final TiffTransform transform;
     public long count;
@@ -36,17 +50,21 @@
 
     @Override
     public final void readValue(TiffReadState context) throws IOException {
+        // The part being read, or null while the start position is not known yet.
+        String part = null;
         try {
             stream = context.frames[context.depth].stream;
             position = stream.getPosition();
+            part = COUNT_PART;
             count = stream.getUnsignedInt();
             // This writes to frames[depth + 1], but next reads frames[depth], so this handler's
             // own frame must be that deeper one by the time next runs.
             context.frames[context.depth + 1].valueCount = count;
+            part = OFFSET_PART;
             offset = stream.getUnsignedInt();
             context.frames[context.depth + 1].valueOffset2 = offset;
         } catch (IOException e) {
-            throw new TransformException(context.toString(), e);
+            throw new TransformException(readFailureMessage(part, context), e);
         }
     }
 
@@ -57,7 +75,8 @@
             result.context = null;
             return result;
         } catch (CloneNotSupportedException e) {
-            throw new Error("Can't happen???");
+            // The class is Cloneable, so super.clone() has no reason to refuse.
+            throw new Error("Cannot clone OffsetPairTag2 although it is Cloneable", e);
         }
     }
 
@@ -95,13 +114,22 @@
                 case 3:
                     // Jumps to the stored offset, so the child array is read from there and not
                     // from just after the count and offset.
-                    fieldState.stream.setPosition(context.frames[context.depth].valueOffset2);
+                    // The length is checked first, so a count that cannot be used moves nothing.
+                    int length;
+                    try {
+                        length = arrayLength(fieldState.valueCount);
+                        fieldState.stream.setPosition(fieldState.valueOffset2);
+                    } catch (IOException e) {
+                        throw new TransformException("Cannot go to the array of " + fieldState.valueCount
+                                + " offset pairs at 0x" + Long.toHexString(fieldState.valueOffset2)
+                                + ": " + context, e);
+                    }
 
                     fieldState.step = 0;
                     // The child reads valueCount * 2 unsigned ints, so a count of 3 gives 6
                     // values. Step is cleared first, so the call after the child finishes returns
                     // 0.
-                    state = context.beginNodeWithCount(37, context.transform.unsignedIntArrayTag, (int) (context.frames[context.depth].valueCount * 2));
+                    state = context.beginNodeWithCount(37, context.transform.unsignedIntArrayTag, length);
                     break;
 
                 default:
@@ -113,4 +141,33 @@
         return state;
     }
 
+    /**
+     * Gives the number of unsigned ints in the child array, two for each pair. Throws an
+     * IOException if that number does not fit an int.
+     */
+    private static int arrayLength(long pairs) throws IOException {
+        if (pairs > MAX_PAIRS) {
+            throw new IOException("Count " + pairs + " is too large, at most " + MAX_PAIRS + " pairs can be read");
+        }
+        return (int) (pairs * 2);
+    }
+
+    /**
+     * Builds the message for a failed readValue from the part that was being read.
+     */
+    private String readFailureMessage(String part, TiffReadState context) {
+        if (part == null) {
+            // The position field may still hold the value of an earlier read, so it is left out.
+            return "Cannot get the start position of an offset pair: " + context;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot read the ").append(part);
+        message.append(" of the offset pair at 0x").append(Long.toHexString(position));
+        if (OFFSET_PART.equals(part)) {
+            // The count comes before the offset, so it has been read by now.
+            message.append(" with count ").append(count);
+        }
+        return message.append(": ").append(context).toString();
+    }
+
 }
